When an H5 page hands a result to its host page, the activity result is always RESULT_OK, even if the user backed out of the flow. The screen that opened the host cannot use the standard result code to tell a canceled flow from a finished one.

Let the page send an optional boolean `canceled` in the notifyResult payload. When it is true, the opener should receive RESULT_CANCELED, still with the type, code and data the page sent. Pages that omit it or send false must keep getting RESULT_OK exactly as today.

Today `notifyResult` calls `activity.setResult(Activity.RESULT_OK, intent)` just before it completes the request, and the comment above that call says so plainly: the code is always RESULT_OK, and the H5 `resultCode` reaches the receiver only through the extras. The constant is the whole cause of the gap. Whatever the page reports, the platform-level outcome is a success, so a screen that does the usual check of the result code treats an abandoned flow like a completed one, unless it also unpacks the extras and knows what that page's codes mean.

A page could try to express a cancel by not calling the ability at all, because an activity that never sets a result finishes with RESULT_CANCELED and no data. That is not enough. The opener then loses the type and any data explaining what was abandoned, and a page that has already reported a success has no means of withdrawing it. The page needs to be able to state the cancel itself, in the same call that carries the rest of the result.

The obvious shortcut is to pass the H5 `resultCode` straight to `setResult`. I reject that because the field is the page's own number, and a missing one probably ends up as 0, which is also the value of RESULT_CANCELED. Existing pages that send 0, or no code at all, would suddenly look canceled to their openers, and the meaning of every other number would change as well. Treating some special `type` string as a cancel has a similar flaw, since it would reserve a value that a page may already use. A separate field leaves both existing ones with their present meaning.

So the payload gets `canceled`, declared as `Boolean?` with a default of null. The payload object is probably filled from the page's JSON by a deserializer, and such a library may bypass Kotlin constructor defaults, so a missing field has to be a legal state and not a null hidden in a non-null type. I put it last in the constructor, so Kotlin code that builds the parameter with the three existing values still compiles. The ability itself is bound by class under `AbilityGroupForWeb`, and that registration does not depend on the payload's fields.

The decision goes into a small private function, `activityResultCodeOf`, which compares `param.canceled == true`. Null and false therefore both fall to RESULT_OK, and only an explicit true gives RESULT_CANCELED. The Intent passed to `setResult` is the same in both cases, so a canceled result still carries its extras.

Take a payload with type "pay", `resultCode` 3 and no `canceled`. At present the opener gets RESULT_OK, which is -1, with the code 3 in the extras, and it gets exactly that afterwards too. Now take the same payload with `canceled` set to true. At present the extra field has no counterpart in the parameter class, so it has no effect on the activity result and the opener still sees -1. With the new function it sees RESULT_CANCELED, which is 0, and the code 3 is still in the extras.

Repeated calls deserve a sentence in the method's documentation. `setResult` keeps only the latest values, so a page may report a success and later mark it as canceled, or do the reverse, and the last call before the host finishes decides. The file header and the comment above `setResult` also need updating, because the statement that the code is always RESULT_OK stops being true. An opener that ignores the extras whenever the code is RESULT_CANCELED will skip the data, which is the normal reading of a cancel and happens only for pages that ask for it.

A test should drive `notifyResult` with a host activity whose result can be inspected. It should pin down RESULT_OK for a missing `canceled` and for false, and RESULT_CANCELED for true. In the canceled case it should also check that the type, code and data extras match those of the successful case, and that the request is still completed. One more case should call the ability twice, first as a success and then as canceled, and expect RESULT_CANCELED at the end.

@@ -3,6 +3,9 @@
  * integer code and any result data. These are filled in with defaults, and the data is serialized
  * to JSON inside a WebViewNotifyResult parcel. That parcel, plus the type and code as plain
  * extras, goes into the result Intent before the request is completed.
+ *
+ * The page can also mark the outcome as canceled. The activity result is then RESULT_CANCELED
+ * instead of RESULT_OK, while the Intent carries the same extras.
  */
 package com.ralbenor.hdphone.mvp.view.webview.logic
 
@@ -29,7 +32,13 @@
         /**
          * 这里携带返回数据。
          */
-        var resultData: Any?
+        var resultData: Any?,
+        /**
+         * Optional. True marks the outcome as canceled, so the host's opener receives
+         * RESULT_CANCELED instead of RESULT_OK. Null means that the page left it out, which
+         * counts as not canceled. The other fields are delivered in both cases.
+         */
+        var canceled: Boolean? = null
     ) : InvokeParam()
 
     companion object {
@@ -43,6 +52,11 @@
 
     /**
      * 把h5传入的结果设置给宿主页面
+     *
+     * Each call replaces the result of an earlier one. A page can therefore report a success first
+     * and mark it as canceled later, or the other way round; the last call before the host
+     * finishes decides.
+     *
      * @param req 请求对象
      */
     @AbilityMethodForWeb(param = NotifyResultParam::class)
@@ -77,12 +91,26 @@
         val intent = Intent().apply {
             putExtras(bundle)
         }
-        // The activity result code is always RESULT_OK. The H5 resultCode reaches the receiver
-        // only through the extras.
-        activity.setResult(Activity.RESULT_OK, intent)
+        // The activity result code only tells a finished flow from a canceled one. The H5
+        // resultCode reaches the receiver only through the extras.
+        activity.setResult(activityResultCodeOf(param), intent)
 
         // 完成生命周期
         req.complete()
 
     }
+
+    /**
+     * Picks the platform result code for the outcome that the page reports. The H5 resultCode is
+     * left out on purpose: its numbers belong to the page, and 0 there does not mean canceled.
+     * @param param the web call's payload
+     * @return RESULT_CANCELED if the page marked the outcome as canceled, otherwise RESULT_OK
+     */
+    private fun activityResultCodeOf(param: NotifyResultParam): Int {
+        return if (param.canceled == true) {
+            Activity.RESULT_CANCELED
+        } else {
+            Activity.RESULT_OK
+        }
+    }
 }
